Drawing the UNL pattern repeats a lot of identical work. Every time it is drawn, the same few percentage positions are converted to pixel coordinates over and over, both within one square and again for squares that share a column or row, and several short-lived helper objects are created along the way. Please make drawing cheaper, so that each distinct position is converted only once per draw and needless temporary objects are avoided. The picture must stay exactly the same: same background, same five outlines, same pixels, colour, line width and drawing order.

The draw method outlines five squares on a three-by-three grid, taking the cells where x plus y is even. For each of them it fills four Point objects, one per corner, and each corner needs one getX and one getY call. That makes eight conversions per square and forty per draw. The results are then passed to four drawLine calls.

Most of those forty conversions are repeats. A square has only two distinct horizontal positions and two distinct vertical ones, yet each is asked for twice, because two corners share every side. Squares also share columns and rows: cells (0,0) and (0,2) have identical horizontal edges, and so do (2,0) and (2,2). Over the whole grid there are three columns with two edges each, and three rows with two edges each, so twelve conversions are enough.

The cell at x=2, y=0 shows it well. Its horizontal edges are at about 67.513 and 99.154 percent, its vertical ones at about 0.846 and 32.487 percent. Today getX receives 67.513 twice and 99.154 twice for this cell, and getY receives each vertical value twice. The cell at x=2, y=2 then asks getX for the same two horizontal values, twice each again. So 67.513 is converted four times in one draw. With the edges worked out beforehand it is converted once, and both cells read it from the entry for column 2.

I want to convert the edges in a small loop ahead of the grid loop and keep them in four int arrays of three: left and right by column, top and bottom by row. The grid loop then only picks entries and draws. The alternative that stays closest to the present shape is to compute four local ints inside each cell. That removes the doubling within a square, but it still does twenty conversions and repeats the shared columns and rows. The arrays remove both kinds of repetition for hardly any more code.

Going further and keeping the pixel values between draws does not appeal to me. They come from the graphics object handed to draw, and they probably depend on its size, so a stored set would need some check that it still fits. Within a single call the same object is used throughout, so no such question arises. The percentages themselves, on the other hand, never vary, and neither do the two background intensities.

That is why the intensity table, the side length and the spacing move out of the method to class level. The int array holding 10 and 80 is currently allocated on every call just to read one element. The two doubles cost nothing as locals, but the cell size is written out eight times as 33.333333333333336, and giving it a name beside them keeps the explanation of how the three numbers relate in one place. These are private statics, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

On objects, the present method creates the intensity array, an array of Points and four Points, six in all. Afterwards it creates four small int arrays. That is a modest gain, and the reduced conversion count is the main one. Once the corners are no longer Points, the java.awt.Point import has no purpose and should go too.

The one place where I could accidentally change the picture is floating-point rounding. The far edge is computed today as half the spacing, plus the length, plus the index times the cell size, evaluated left to right. Deriving it as near edge plus length would add the same terms in another order and could differ in the last bit, which might tip a coordinate to a neighbouring pixel. So I keep both expressions in exactly their present order, and getX and getY receive identical doubles.

The line order also has to hold: from left-top to left-bottom, to right-bottom, to right-top and back to left-top, with ColorValue.PC50 and width 1. Colour and width are the same for every square, so they can be set once at the top. What does shift is timing: all conversions now happen after the background fill and before the first line, instead of being interleaved with the lines. That is safe as long as getX and getY are plain calculations that drawing does not influence, which is probably so but worth a glance in ExtGraphics.

A test should use a recording graphics object and pin down the sequence of drawLine calls: twenty lines, with the same endpoints as before, at a few different sizes, including one where the percentages fall between pixels. It should also count conversions and expect six getX and six getY calls per draw. TG18_UNL_10 and TG18_UNL_80 both extend this class and need no change; running the test through each of them covers both background intensities.

@@ -12,10 +12,16 @@
 import com.garrolor.dt.patgen.api.ExtGraphics;
 import com.garrolor.dt.patgen.idents.TestpatternIdent;
 
-import java.awt.Point;
-
 public abstract class TG18_UNL extends AbstractTestpattern {
   private static final long serialVersionUID = 7332021074361861062L;
+
+  private static final int[]  CAREA = new int[] { 10, 80 }; // area color intensity
+  // LEN plus SPACE is 33.333..., one third of the area, so each square plus its spacing fills
+  // exactly one grid cell; the value of CELL is the double closest to 100/3.
+  private static final double LEN   = 31.64063; // length of each side of the square in percent
+  private static final double SPACE = 1.6927033333333317; // spacing between adjacent squares in percent
+  private static final double CELL  = 33.333333333333336; // size of one grid cell in percent
+
   /**
    * Index into CAREA; draw clamps it to 0..1 and writes the clamped value back.
    */
@@ -37,14 +43,13 @@
 
   @Override
   public final void draw(final ExtGraphics graphics) {
-    final int[]  CAREA  = new int[] { 10, 80 }; // area color intensity
-    // LEN plus SPACE is 33.333..., one third of the area, so each square plus its spacing fills
-    // exactly one grid cell; 33.333333333333336 is the double closest to 100/3.
-    final double LEN    = 31.64063; // length of each side of the square in percent
-    final double SPACE  = 1.6927033333333317; // spacing between adjacent squares in percent
-    Point        pt[]   = new Point[] { new Point(), new Point(), new Point(), new Point() };
-    ColorValue   color;
-    int          x, y, width;
+    final ColorValue color  = ColorValue.PC50;
+    final int        width  = 1;
+    final int[]      left   = new int[3]; // pixel edges of the squares by column
+    final int[]      right  = new int[3];
+    final int[]      top    = new int[3]; // pixel edges of the squares by row
+    final int[]      bottom = new int[3];
+    int              i, x, y;
 
     // limit intensity to allowed range
     if (intensity < 0) {
@@ -56,29 +61,27 @@
     // fill test pattern area with intensity
     graphics.fillTestpatternArea(ColorValueMonochrome.createFromPercental(CAREA[intensity]));
 
+    // convert every edge to pixels once, squares in the same column or row share the result; the
+    // order of the additions decides the rounding, so keep it
+    for (i = 0; i < 3; i++) {
+      left[i]   = graphics.getX(SPACE / 2 + i * CELL);
+      right[i]  = graphics.getX(SPACE / 2 + LEN + i * CELL);
+      top[i]    = graphics.getY(SPACE / 2 + i * CELL);
+      bottom[i] = graphics.getY(SPACE / 2 + LEN + i * CELL);
+    }
+
     // draw square outlines in a checkerboard arrangement, each inset by half the spacing
     for (y = 0; y < 3; y++) {
       for (x = 0; x < 3; x++) {
         // For x=2 and y=0, the square spans 67.513 to 99.154 percent horizontally and 0.846 to
         // 32.487 percent vertically.
         if (((x + y) & 1) == 0) {
-          pt[0].x = graphics.getX(SPACE / 2 + x * 33.333333333333336);
-          pt[0].y = graphics.getY(SPACE / 2 + y * 33.333333333333336);
-          pt[1].x = graphics.getX(SPACE / 2 + x * 33.333333333333336);
-          pt[1].y = graphics.getY(SPACE / 2 + LEN + y * 33.333333333333336);
-          pt[2].x = graphics.getX(SPACE / 2 + LEN + x * 33.333333333333336);
-          pt[2].y = graphics.getY(SPACE / 2 + LEN + y * 33.333333333333336);
-          pt[3].x = graphics.getX(SPACE / 2 + LEN + x * 33.333333333333336);
-          pt[3].y = graphics.getY(SPACE / 2 + y * 33.333333333333336);
-          color   = ColorValue.PC50;
-          width   = 1;
-
-          // The four lines run from pt[0] to pt[1], pt[2], pt[3] and back to pt[0], which closes
-          // the outline.
-          graphics.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y, color, width);
-          graphics.drawLine(pt[1].x, pt[1].y, pt[2].x, pt[2].y, color, width);
-          graphics.drawLine(pt[2].x, pt[2].y, pt[3].x, pt[3].y, color, width);
-          graphics.drawLine(pt[3].x, pt[3].y, pt[0].x, pt[0].y, color, width);
+          // The four lines run along the left, bottom, right and top side, which closes the
+          // outline.
+          graphics.drawLine(left[x], top[y], left[x], bottom[y], color, width);
+          graphics.drawLine(left[x], bottom[y], right[x], bottom[y], color, width);
+          graphics.drawLine(right[x], bottom[y], right[x], top[y], color, width);
+          graphics.drawLine(right[x], top[y], left[x], top[y], color, width);
         }
       }
     }
